When the app data is fetched at startup, the screen that opens afterwards ignores the data the fetch just handed back and uses whatever is held globally instead. The main screen should open with the freshly fetched app, and a successful fetch without data should be treated as an error.

The listener callback onFinish receives two things: a success flag and the Appy that the request produced. On success it calls showMainActivity(), which takes no argument and passes Appy.current() to AppManager.launchAppyActivity. The appy parameter is never read. Whether that works depends on API.getApp probably updating the global current Appy before it reports back. If that update is missing or happens later, the main activity starts with the stale object that onCreate had already judged to be new. That object is exactly what made loadApp necessary in the first place.

I want the data flow to be explicit. showMainActivity should take the Appy to launch. onCreate's in-memory path passes Appy.current(), which it has just checked with isNewObject(). onFinish passes the appy it was given. Having onFinish assign the global itself would be another option, but that would duplicate whatever the API layer does and leave two owners of that state. Passing the object through keeps this screen responsible only for routing. The method is private, so no other class depends on its signature.

One edge case follows from trusting the argument. A call with success true and a null appy would now hand null to launchAppyActivity. A successful fetch that yields no app cannot be shown, so it should take the same path as a failure and show the close/retry/search dialog. The condition becomes success && appy != null, and everything else in the dialog branch stays as it is. That includes the button order that onDialogButtonPressed relies on: 0 close, 1 retry, 2 search.

Two examples show the difference. Suppose the stored id is set and Appy.current() is a new object, and the request succeeds with appy A. Today the launch receives Appy.current(), which is A only if the API layer swapped it in. Afterwards it receives A directly. If the request reports success with null, today it launches with Appy.current(), and afterwards it shows the error dialog. A test should fake a successful fetch whose appy differs from Appy.current() and check which object is launched. It should also check that success with null shows the dialog.

@@ -53,7 +53,7 @@
             // A stored id with a current Appy that is not new means the app data is already in
             // memory, so no request is needed.
             if (!Appy.current().isNewObject()) {
-                showMainActivity();
+                showMainActivity(Appy.current());
             } else {
                 loadApp();
             }
@@ -76,8 +76,9 @@
         }
     }
 
-    private void showMainActivity() {
-        AppManager.launchAppyActivity(getSupportFragmentManager(), Appy.current());
+    private void showMainActivity(Appy appy) {
+        // Launch the given Appy instead of reading global state, so a fetched Appy is used as is.
+        AppManager.launchAppyActivity(getSupportFragmentManager(), appy);
     }
 
     /* GetAppyListener */
@@ -87,8 +88,9 @@
 
     @Override
     public void onFinish(boolean success, Appy appy) {
-        if (success) {
-            showMainActivity();
+        // A successful request without an Appy cannot be shown, so it is handled as a failure.
+        if (success && appy != null) {
+            showMainActivity(appy);
         } else {
             // Button order fixes the indices handled in onDialogButtonPressed: 0 close, 1 retry, 2
             // search, the last only when the app is not a single app.
